The lighting schedule screen keeps separate repeat days for the on time and the off time, and the only way to make them match is to tap every day again in the second row. Most schedules probably use the same days for both, so this is tedious, and a missed tap can leave the light without its matching off or on day. Let the user press and hold any day in a row to give the other row exactly the same days, cleared days included. The held day itself must not change. Ordinary taps and what the screen returns on save must stay as they are.

The screen has two weekday rows, `onWeekdayLayout` and `offWeekdayLayout`, and the save handler reads each into its own mask. Nothing in that handler relates one row to the other, which is right, because a light can go on late one day and off early the next. The cost falls on the common case, where both rows should hold the same days and the user has to enter the pattern twice. I want a shortcut for that case which leaves the two rows independent.

The pieces for a copy mostly exist. `readWeekMask` turns a row into an integer where bit n stands for the n-th toggle, and `applyWeekMask` should do the reverse for a given row. So copying is reading the source row and applying the result to the target. Going through the mask also means the copy relies on the same bit numbering that the save handler sends back, so I add no second idea of what a day's position is.

The obstacle is that `readWeekMask` does more than read. For each checked toggle it sets the bit and also calls `scheduleStore.appendDay(day)`. That is harmless while the method runs only on save, but a copy would call it in the middle of editing and push days into the formatter with every hold. The save handler calls `setTimeRange` first, and that may well clear whatever was gathered before, but that would have to be checked in the formatter, and I don't want the schedule texts to depend on it.

I therefore make `readWeekMask` a pure read and move the feeding of the formatter into `appendDays`, which takes a finished mask. The alternative is a boolean parameter on `readWeekMask` saying whether to append, but that leaves one method with two jobs and makes every call harder to understand. A second loop over the toggles just for copying would duplicate the counting rule, and the two could drift apart.

The order of calls in the save handler matters, and the comment there says so: the on text is read after only the on row's days have been appended, the off text after the off row's. I keep that by calling `appendDays(onWeekMask)` immediately after the on mask is read and before `getStartTimeText`, and likewise for the off mask before `getEndTimeText`. The formatter receives the same calls in the same sequence. Both comments in that stretch need small corrections, since one credits `readWeekMask` with the appending and the other counts four lines.

Take an on row with the first and third toggles checked, saved without any copying. Under the present lines `readWeekMask` calls `appendDay(0)` and `appendDay(2)` as it goes and returns 5. Under the new lines it returns 5 and touches nothing else, and `appendDays(5)` then calls `appendDay(0)` and `appendDay(2)`. Scanning bits from the lowest up preserves the ascending order. The loop runs to `Integer.SIZE` and tests for a nonzero result, so even the sign bit would be handled, although a week needs only seven.

Now the gesture. Suppose the on row holds 5 and the off row holds 2, meaning only its second toggle is checked, and the user holds the first day of the on row. Today no long-press handling is attached to the days, so the release counts as a normal click: that day flips off, the on row becomes 4 and the off row stays at 2. With the new listener the on row stays at 5 and the off row becomes 5. That is the one interaction whose present effect changes, and the task asks for it.

Returning true from `onLongClick` is what protects the held day. Android then regards the press as handled and does not deliver the click on release, so the toggle keeps its state. If it returned false, the copy would run and the source row would then change by one day, leaving the rows different straight after the user asked for them to match. A handled long press also gives the platform's usual haptic feedback, so I need no message and no new string resource.

One listener serves both rows, in the same way that `timeClickListener` serves both time texts. It compares the held view's parent with `offWeekdayLayout` to choose the direction. That comparison is sound because `enableWeekdayCopy` attaches the listener only to direct children of the row it is given. It uses `instanceof ToggleButton`, so a label or spacer in a row gets no listener and holding it does nothing.

An empty source row deserves a deliberate decision. Holding a day in a row with nothing checked copies a mask of 0 and clears the other row. I considered ignoring the hold in that case, to avoid wiping days by accident, but then the gesture would mean "make them match" only some of the time. An exact copy is easier to predict, and holding a day in the row that has the days goes the other way.

I don't store anything in `onWeekMask` or `offWeekMask` during a copy. The save handler assigns both from the toggles before it builds the result, so the toggles remain the single source of truth, and a tap after the copy still alters one row only. The result keeps its keys. `ActivitySettingAdvanced` starts this screen through an ordinary intent and needs no adjustment.

A test should start the screen with an on mask of 5 and an off mask of 2, call `performLongClick` on a toggle in the on row, press save and expect 5 under both `onWeek` and `offWeek`. The same start with the hold in the off row should give 2 for both. A third case should hold a day in an empty row and expect 0 twice. The last one worth having compares the two schedule texts after a copy with those from a screen opened with the matching masks, because that is where stray calls to `appendDay` would show up.

@@ -5,6 +5,7 @@
  * offTimeSelected, and every picker change goes through setTimeText into the hour and minute
  * fields. On save, the week masks are rebuilt from the toggle buttons, ScheduleFormatter supplies
  * the two schedule texts, and everything is sent back under the same extra keys that were read in.
+ * Holding any day in one weekday row copies that row's days to the other row.
  */
 package com.velvalia.main;
 
@@ -57,6 +58,22 @@
         }
     };
 
+    /**
+     * Holding a day gives the other row exactly the days of the row the held day belongs to, so
+     * holding a day in a row with nothing checked clears the other row.
+     */
+    private View.OnLongClickListener weekdayCopyListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            boolean fromOffRow = view.getParent() == offWeekdayLayout;
+            LinearLayout source = fromOffRow ? offWeekdayLayout : onWeekdayLayout;
+            LinearLayout target = fromOffRow ? onWeekdayLayout : offWeekdayLayout;
+
+            applyWeekMask(readWeekMask(source), target);
+            // Consuming the press keeps its release from also toggling the held day.
+            return true;
+        }
+    };
+
     private TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
         public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
             onTimePicked(hour, minute);
@@ -65,17 +82,18 @@
 
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         public void onClick(View view) {
-            // The picked times reach the formatter before the week masks are read, because
-            // readWeekMask appends each checked day to it.
+            // The picked times reach the formatter before any repeat day is appended to it.
             scheduleStore.setTimeRange(ActivityLightingSchedule.this, onHour, onMinute, offHour, offMinute);
 
             onWeekMask = readWeekMask(onWeekdayLayout);
+            appendDays(onWeekMask);
             // The on text is read after only the on layout's days have been appended, and the off
-            // text after the off layout's, so the order of these four lines decides what each text
+            // text after the off layout's, so the order of these six lines decides what each text
             // holds.
             onScheduleText = scheduleStore.getStartTimeText();
 
             offWeekMask = readWeekMask(offWeekdayLayout);
+            appendDays(offWeekMask);
             offScheduleText = scheduleStore.getEndTimeText();
 
             // The keys match those read in readIntentExtras, so the caller gets back a result in
@@ -179,13 +197,46 @@
         timePicker.setOnTimeChangedListener(timeChangedListener);
         onTimeText.setOnClickListener(timeClickListener);
         offTimeText.setOnClickListener(timeClickListener);
+        enableWeekdayCopy(onWeekdayLayout);
+        enableWeekdayCopy(offWeekdayLayout);
         saveButton.setOnClickListener(saveClickListener);
 
     }
 
     /**
+     * Lets every toggle button in the layout start a copy of its row when held; other children
+     * are left alone.
+     */
+    private void enableWeekdayCopy(LinearLayout linearLayout) {
+
+        for (int child = 0; child < linearLayout.getChildCount(); child++) {
+
+            View view = linearLayout.getChildAt(child);
+
+            if (view instanceof ToggleButton) {
+                view.setOnLongClickListener(weekdayCopyListener);
+            }
+        }
+    }
+
+    /**
+     * Appends each day set in weekMask to the formatter, lowest bit first; a mask of 5 appends
+     * day 0 and then day 2.
+     */
+    private void appendDays(int weekMask) {
+
+        for (int day = 0; day < Integer.SIZE; day++) {
+
+            if ((weekMask & (1 << day)) != 0) {
+                scheduleStore.appendDay(day);
+            }
+        }
+    }
+
+    /**
      * Builds a mask where bit n is set when the n-th toggle button in the layout is checked; for
-     * example, with the first and third toggles checked the result is 1 | 4 = 5.
+     * example, with the first and third toggles checked the result is 1 | 4 = 5. It only reads
+     * the toggles, so it is safe to call while the user is still editing.
      */
     private int readWeekMask(LinearLayout linearLayout) {
 
@@ -206,7 +257,6 @@
                     if (toggleButton.isChecked()) {
 
                         i |= 1 << day;
-                        scheduleStore.appendDay(day);
                     }
                     day++;
                 }
